Coordinates are often written as decimal degrees with a compass letter, such as "48.8584° N, 2.2945° E" or "48.8584 N 2.2945 E", but the parser does not understand them. Most give no result, and "48.85°N 2°E" is worse: it comes back as latitude 85. Please accept this notation in upper or lower case, with S and W negative and the usual latitude and longitude limits. Digits after a decimal separator must never be read as whole degrees. Bare whole numbers such as "50 S 100 W" should stay unrecognised, since they look like street addresses. Other supported input must keep its results.

`parse` tries two readings of its input, `parseDms` and then `parseDecimal`. The decimal pattern is anchored at both ends and allows only an optional sign, digits, a fraction and one separator, so a degree sign or a compass letter makes it fail. The DMS pattern accepts the letters, but it wants one or two whole digits directly before the degree sign. Decimal degrees with a letter fall between the two.

For "48.8584° N, 2.2945° E" the present code returns null. No run of one or two digits that starts at a word boundary stands directly before the first degree sign, because 8584 has four digits. The DMS pattern also has no place for the space before N or the comma after it. The decimal pattern then stops at the degree sign.

"48.85°N 2°E" shows a real misreading. There is a word boundary between the point and the 8, and the lookbehind only rejects a start that follows a digit and a degree sign. The DMS pattern therefore starts at 85 and matches "85°N 2°E", which gives latitude 85 and longitude 2. A plausible but wrong position is worse than null, because the caller has no reason to doubt it.

I add a third reading, `parseHemisphereDecimal`, with its own pattern, rather than stretching an existing one. Putting optional letters into the decimal pattern would also admit a sign together with a letter, and "-33.8 S" has no clear meaning. Putting fractions into the degree part of the DMS pattern would let fractional degrees combine with minutes and seconds, which is equally unclear. A separate pattern allows a letter and no sign.

The misreading needs its own correction in the DMS lookbehind, which now also rejects a start right after a digit followed by a point or comma. Trying the new reading first would repair only the inputs that it accepts. "95.5°N 2°E" is outside the latitude range, so it would still reach the DMS pattern and come back as latitude 5. With the wider lookbehind it gives null. The lookbehind captures nothing, so the group numbers that `parseDms` relies on do not move.

Since the lookbehind removes the conflict, I can leave `parseDms` first and put the new reading between it and `parseDecimal`. Whole degrees such as "48°N 2°E" are still handled by the DMS pattern and still give 48 and 2. "48.85°N 2°E" is now refused there and reaches the new pattern, which gives 48.85 and 2. "48.8584° N, 2.2945° E" goes the same way and gives 48.8584 and 2.2945.

Bare whole numbers need care, because `SearchViewModel` passes the search query to `parse`, and a grid address like "50 S 100 W" is a reasonable query. A degree sign that is simply optional would turn that address into a point in the southern Pacific. So each value must have either a fraction or a degree sign, which a lookahead in front of each value checks. "50 S 100 W" stays null, while "50° S 100° W" is accepted. Once that condition holds, a lowercase letter adds little ambiguity, so I accept both cases.

The whole string has to match, apart from surrounding whitespace, as the decimal pattern already demands. `ExternalIntent` also passes text to `parse`, and a pattern that matched anywhere could pick a coordinate out of a longer address. The separator between the two values may be a comma, semicolon, slash or nothing, because the letter already ends the latitude. Decimal commas work too: "48,8584° N, 2,2945° E" is unambiguous for the same reason.

The degree ranges are the fiddly part of the decimal pattern, and a second copy could drift from the first. I move them into `LATITUDE_DEGREES` and `LONGITUDE_DEGREES` and build both decimal patterns from these. The signed pattern expands to the same expression as before, so "48.85, 2.35" is accepted as it is now. The new notation gets the same limits: "90.0° N" passes, while "90.5° N" and "180.5° E" do not.

The sign rule now has three users, counting latitude and longitude in `parseDms`, so I put it in `hemisphereSign`. N and E give 1 and anything else gives -1, which is what the two inline conditions amount to given the letters that their groups can capture. It converts the letter to upper case, as those conditions do, and the new notation depends on that. A fraction may use a comma, so the text is normalised to a point before `toDoubleOrNull`.

Tests should pin the two examples above, one input with S and W such as "33.45 s, 70.66 w" giving -33.45 and -70.66, and a decimal comma. They should also check that "50 S 100 W", "95.5°N 2°E" and "48.85° N, 180.5° E" return null. For existing behaviour, one full DMS string and one signed decimal pair are worth keeping beside them, because the lookbehind and the shared ranges touch both paths. One DMS input does lose its result: a degree value glued to a preceding number by a comma or point, as in "3,48°51'N 2°21'E". I accept that, since 3,48 reads just as well as a single number.

@@ -7,15 +7,19 @@
 object CoordinateParser {
 
     private val dmsPattern by lazy { Regex(COORDINATE_DMS_PATTERN) }
+    private val hemispherePattern by lazy { Regex(COORDINATE_HEMISPHERE_PATTERN) }
     private val decimalPattern by lazy { Regex(COORDINATE_DECIMAL_PATTERN) }
 
     /**
      * Returns a [LatLng] corresponding to a string containing GPS
      * coordinates in DMS (degrees, minutes, seconds) or Decimal representation.
+     * Decimal degrees carry their direction as a sign or as a compass letter,
+     * e.g. "-33.45, -70.66" or "33.45° S, 70.66° W".
      *
      * Returns null if no coordinate can be parsed.
      */
     fun parse(coordinatesString: String) = parseDms(coordinatesString)
+            ?: parseHemisphereDecimal(coordinatesString)
             ?: parseDecimal(coordinatesString)
 
     /**
@@ -53,8 +57,31 @@
     }
 
     /**
-     * Tried before parseDecimal; the DMS pattern may match anywhere in the string, while the
-     * decimal pattern must match all of it.
+     * Parses decimal degrees whose direction is given by a letter instead of a sign,
+     * e.g. "48.8584° N, 2.2945° E".
+     */
+    private fun parseHemisphereDecimal(s: String): LatLng? {
+        val match = hemispherePattern.find(s) ?: return null
+        val (latDegrees, latHemisphere, lonDegrees, lonHemisphere) = match.destructured
+
+        val latitude = latDegrees.replace(",", ".").toDoubleOrNull() ?: return null
+        val longitude = lonDegrees.replace(",", ".").toDoubleOrNull() ?: return null
+
+        return LatLng(hemisphereSign(latHemisphere) * latitude,
+                hemisphereSign(lonHemisphere) * longitude)
+    }
+
+    /**
+     * N and E are positive. The patterns only allow N, S, W or E, so S and W give -1.
+     */
+    private fun hemisphereSign(hemisphere: String?): Int = when (hemisphere?.uppercase()) {
+        "N", "E" -> 1
+        else -> -1
+    }
+
+    /**
+     * Tried before the decimal forms; the DMS pattern may match anywhere in the string, while
+     * the decimal patterns must match all of it.
      */
     private fun parseDms(s: String): LatLng? {
 
@@ -65,14 +92,13 @@
 
         val aMinNval = g[2]?.value?.toDoubleOrNull() ?: 0.0 // 0 if a min was not given
         val aSecNval = g[4]?.value?.replace(",", ".")?.toDoubleOrNull() ?: 0.0 // 0 if a sec was not given
-        // The pattern only allows N or S here, so S gives -1.
-        val aSignInvert = if (g[6]?.value?.uppercase() == "N") +1 else -1
+        val aSignInvert = hemisphereSign(g[6]?.value)
 
         val bDegNval = g[7]?.value?.toDoubleOrNull() ?: return null // no degree of b
 
         val bMinNval = g[8]?.value?.toDoubleOrNull() ?: 0.0 // 0 if b min was not given
         val bSecNval = g[10]?.value?.replace(",", ".")?.toDoubleOrNull() ?: 0.0 // 0 if b sec was not given
-        val bSignInvert = if (g[12]?.value?.uppercase() == "E") +1 else -1 // E is positive
+        val bSignInvert = hemisphereSign(g[12]?.value)
 
         // Example: 48°51'30"N gives 48 + 51/60 + 30/3600 = 48.858333.
         val latitude = aSignInvert * (aDegNval + aMinNval / 60 + aSecNval / 3600)
@@ -87,13 +113,33 @@
      * semicolon or slash, e.g. "48.85, 2.35".
      */
     private const val COORDINATE_DECIMAL_PATTERN =
-            "^([-+]?(?:[1-8]?\\d(?:[.,]\\d+)?|90(?:[.,]0+)?))\\s*[,;/]\\s*([-+]?" +
-                    "(?:180(?:[.,]0+)?|(?:1[0-7]\\d|[1-9]?\\d)(?:[.,]\\d+)?))$"
+            "^([-+]?$LATITUDE_DEGREES)\\s*[,;/]\\s*([-+]?$LONGITUDE_DEGREES)$"
+
+    /** Unsigned decimal degrees, 0 to 90. */
+    private const val LATITUDE_DEGREES = "(?:[1-8]?\\d(?:[.,]\\d+)?|90(?:[.,]0+)?)"
+
+    /** Unsigned decimal degrees, 0 to 180. */
+    private const val LONGITUDE_DEGREES =
+            "(?:180(?:[.,]0+)?|(?:1[0-7]\\d|[1-9]?\\d)(?:[.,]\\d+)?)"
+
+    /**
+     * Requires a fraction or a degree sign, so that a street address like "50 S 100 W" is not
+     * taken for a coordinate.
+     */
+    private const val DEGREES_LOOKAHEAD = "(?=\\d+(?:[.,]\\d|\\s*°))"
+
+    /**
+     * Unsigned latitude with N or S, then unsigned longitude with W or E. The separator between
+     * them is optional.
+     */
+    private const val COORDINATE_HEMISPHERE_PATTERN =
+            "^\\s*$DEGREES_LOOKAHEAD($LATITUDE_DEGREES)\\s*°?\\s*([NSns])\\s*[,;/]?" +
+                    "\\s*$DEGREES_LOOKAHEAD($LONGITUDE_DEGREES)\\s*°?\\s*([WEwe])\\s*$"
 
     /**
      * Latitude has 1-2 degree digits and N or S, and longitude has 1-3 and W or E. The lookbehind
-     * stops a match from starting right after another degree value.
+     * stops a match from starting right after another degree value or inside a decimal fraction.
      */
     private const val COORDINATE_DMS_PATTERN =
-            "\\b(?<!\\d°)(\\d{1,2})°(\\s*\\d{1,2})?(['`´])?(\\s*\\d{1,2}[.,]?\\d+?)?(\"|'{2}|`{2}|´{2})?([NS])\\s*(\\d{1,3})°\\s*(\\d{1,2})?(['`])?\\s*(\\d{1,2}[.,]?\\d+?)?(\"|'{2}|`{2}|´{2})?([WE])\\b"
+            "\\b(?<!\\d°|\\d[.,])(\\d{1,2})°(\\s*\\d{1,2})?(['`´])?(\\s*\\d{1,2}[.,]?\\d+?)?(\"|'{2}|`{2}|´{2})?([NS])\\s*(\\d{1,3})°\\s*(\\d{1,2})?(['`])?\\s*(\\d{1,2}[.,]?\\d+?)?(\"|'{2}|`{2}|´{2})?([WE])\\b"
 }
